GnTabLayout accepts a tab item listener through setTabItemOnClickListener, but throws it away, and TabItemListener has nothing to implement, so a screen cannot react to taps. Make it work. A tap on an unselected tab should call onTabItemClick(int position); a tap on the already selected tab should call onTabItemReselected(int position), e.g. to scroll back to top. Both run before the selection moves. Only taps on the TabLayout that tabType makes current count; selection from code is not reported. Passing null stops the calls. Existing implementers must still compile, and click listeners already set on tabs stay in charge.

The gap is easy to state from the code. setTabItemOnClickListener takes a TabItemListener and has an empty body, and TabItemListener itself declares no methods. A screen can call the setter, compile cleanly and never hear anything. Even if the setter stored its argument there would be nothing to call on it, so both halves have to be filled in together.

The first question is what counts as an event. The setter's name says click, and I take that literally: a finger or an accessibility click on a tab. The obvious alternative is TabLayout's own OnTabSelectedListener, which is public and additive. It also fires when code selects a tab, when a pager is swiped, and typically when the first tab is added. A listener meant for clicks would then be called during setup, and the caller would have no means of telling the cases apart.

The program already has a selection listener class that holds this layout and calls updateTabStyle with 1 and 0 for the custom views, so selection changes have a route today. What has no route is the tap. That settles it for me: I report taps and leave selection handling where it is.

Tabs are views that TabLayout creates and places in an inner strip, its first child. A tab view's performClick runs its click listener first and then selects the tab, so attaching a click listener does not take selection away. That order is useful too: when the listener runs, getSelectedTabPosition still gives the old position, so comparing it with the tapped position tells a repeated tap from a new one exactly.

Tabs can be added long after the constructor has run, and a pager setup may drop and recreate them. Attaching click listeners only inside the setter would miss every tab added later. So I watch the strip with an OnHierarchyChangeListener and attach as each tab view arrives, with one pass over the children present at the start in case the layout XML declares any. The private class TabTapWatcher does this, one instance per TabLayout.

This does lean on the strip being child 0 of TabLayout. That is a long-standing arrangement, but not a documented promise, so the cast to ViewGroup is worth rechecking whenever the material library is upgraded. The public alternative would be to make callers add tabs through a method of this class. Since the binding field is public and callers probably add tabs straight to the TabLayouts, that would miss the existing ones.

A caller may have put its own click listener on a tab view before adding the tab, and I must not overwrite it. The watcher therefore checks hasOnClickListeners and leaves such a view alone. A listener the caller sets afterwards replaces mine, as setOnClickListener always does. In either case the caller's code keeps working and that tab's taps simply do not reach the TabItemListener. A tab view that TabLayout reuses still carries my listener, and because the position is looked up at tap time, reuse at another index does no harm.

There are two TabLayouts here, and a bare position means nothing without knowing which one it belongs to. getSelectedTabPosition already has a rule: types 1 and 2 read customTabLayout, everything else reads systemTabLayout. I move that choice into getActiveTabLayout and use it for taps as well. A reported position then always refers to the same TabLayout that getSelectedTabPosition queries, and the rule is written once.

setDotVisibility gets its position from getSelectedTabPosition and then names customTabLayout directly. Under its tabType == 2 condition the active layout is customTabLayout, so asking getActiveTabLayout for the tab gives the same object and keeps position and tab tied to one source. Its result does not change.

Both layouts are watched from the constructor, because tabType is a public field and may be assigned at any time afterwards. The filter belongs in the dispatch step, where tabType is read at the moment of the tap. The consequence is that a screen which shows customTabLayout but leaves tabType at 0 gets no calls, since getSelectedTabPosition would be describing systemTabLayout in that state. I put this in the comments so it does not look like a fault.

For the interface I use default methods with empty bodies. Any class that implements TabItemListener today does so with no methods, and abstract ones would break it at compile time. Two callbacks read better to me than one with a boolean, because a repeated tap usually means something different, such as scrolling to the top. Exactly one of them runs per reported tap.

Take tabType 2 with three tabs in customTabLayout and position 0 selected. The user taps the third tab. Under the present lines the selection moves and the registered listener hears nothing. Under the new ones onTabItemClick(2) runs while getSelectedTabPosition() still returns 0, and then the tab is selected. If the user instead taps the first tab, today there is again silence, while the new code calls onTabItemReselected(0).

Now take tabType 3 with position 1 selected in systemTabLayout. A tap on its tab 1 gives onTabItemReselected(1), and a tap on its tab 0 gives onTabItemClick(0). A tap on some tab of customTabLayout in that state gives no call, because the source is not the active layout. If nothing is selected, getSelectedTabPosition returns -1, no tapped position can equal it, and the tap arrives as onTabItemClick.

A test should call performClick on tab views and pin down a few things: the position and the choice of callback for a new and a repeated tap, the old position being readable inside the callback, and a tab added after the setter call still being reported. It should also check that select() from code reports nothing, that passing null ends the calls, that taps on the inactive TabLayout are dropped, and that a click listener placed on a tab view before the tab is added still runs.

@@ -2,11 +2,12 @@
  * A FrameLayout that wraps two material TabLayouts, customTabLayout and systemTabLayout, and
  * restyles tab views to show whether they are selected. The selected colour, unselected colour and
  * tab mode come from the GnTabLayoutStyle attributes. tabType decides two things: which TabLayout
- * getSelectedTabPosition queries, and how updateTabStyle changes a tab's custom view. Type 1
+ * is the active one, and how updateTabStyle changes a tab's custom view. getSelectedTabPosition
+ * queries the active TabLayout, and only taps on its tabs reach the TabItemListener. Type 1
  * animates the text scale and a Lottie view, type 2 toggles an underline and supports a dot
  * marker, and type 3 swaps the font and text size. Callers pass a tab's custom view with 1 for
  * selected or any other value for unselected. tabType starts at 0; with that value updateTabStyle
- * changes nothing and selection is read from systemTabLayout.
+ * changes nothing and systemTabLayout is the active TabLayout.
  */
 package com.ixtarex.buenovela.ui.writer.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
     public final ViewCustomTabBinding binding;
 
     /**
-     * Checked by updateTabStyle, getSelectedTabPosition and setDotVisibility; only 1, 2 and 3 have
-     * styling branches.
+     * Checked by updateTabStyle, getActiveTabLayout and setDotVisibility; only 1, 2 and 3 have
+     * styling branches. It is read again on every call and every tap, so it may change at any time.
      */
     public int tabType;
     public int selectedColor;
@@ -50,8 +52,28 @@
     public int tabMode;
     public static final int DEFAULT_TAB_TYPE = 0;
 
+    @Nullable
+    private TabItemListener tabItemListener;
+
+    /**
+     * Receives taps on the tabs of the active TabLayout. Each reported tap calls exactly one of the
+     * two methods, and does so before the TabLayout moves its selection. Selecting a tab from code
+     * is not a tap and is not reported.
+     */
     public interface TabItemListener {
 
+        /**
+         * A tab that is not selected was tapped. getSelectedTabPosition still returns the previous
+         * position here.
+         */
+        default void onTabItemClick(int position) {
+        }
+
+        /**
+         * The tab that is already selected was tapped again.
+         */
+        default void onTabItemReselected(int position) {
+        }
     }
 
 
@@ -93,10 +115,37 @@
             binding.customTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             binding.customTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
-    }
-
-    public void setTabItemOnClickListener(TabItemListener tabItemListener){
-
+        // Both TabLayouts are watched, since tabType can be assigned after construction. Which of
+        // them may report is decided at the moment of the tap.
+        new TabTapWatcher(binding.customTabLayout).start();
+        new TabTapWatcher(binding.systemTabLayout).start();
+    }
+
+    /**
+     * Sets the listener for taps on tabs, replacing any earlier one; null stops the calls. Tabs
+     * added before or after this call are both covered. A tab view that has a click listener of its
+     * own keeps it, and its taps are not reported here.
+     */
+    public void setTabItemOnClickListener(@Nullable TabItemListener tabItemListener){
+        this.tabItemListener = tabItemListener;
+    }
+
+    private void dispatchTabTap(TabLayout source, int position) {
+        TabItemListener listener = tabItemListener;
+        if (listener == null || position < 0) {
+            return;
+        }
+        // A position only makes sense together with getSelectedTabPosition, so taps on the other
+        // TabLayout are dropped.
+        if (source != getActiveTabLayout()) {
+            return;
+        }
+        // The selection has not moved yet, so an equal position means a repeated tap.
+        if (position == source.getSelectedTabPosition()) {
+            listener.onTabItemReselected(position);
+        } else {
+            listener.onTabItemClick(position);
+        }
     }
 
     // from == 1 styles the tab as selected, any other value as unselected
@@ -179,13 +228,20 @@
     }
 
     /**
-     * Types 1 and 2 read the custom TabLayout; every other value, including the default 0 and type
-     * 3, reads systemTabLayout. TabLayout returns -1 when no tab is selected.
+     * Reads the active TabLayout, which returns -1 when no tab is selected.
      */
     public int getSelectedTabPosition(){
+        return getActiveTabLayout().getSelectedTabPosition();
+    }
+
+    /**
+     * Types 1 and 2 use the custom TabLayout; every other value, including the default 0 and type
+     * 3, uses systemTabLayout.
+     */
+    private TabLayout getActiveTabLayout() {
         return (tabType == 1 || tabType == 2)
-                ? binding.customTabLayout.getSelectedTabPosition()
-                : binding.systemTabLayout.getSelectedTabPosition();
+                ? binding.customTabLayout
+                : binding.systemTabLayout;
     }
 
     public void setDotVisibility(int visibility){
@@ -193,7 +249,7 @@
         // The dot exists only in type 2 tabs, and only the currently selected tab's dot is
         // changed. A position of -1 (nothing selected) skips the update.
         if (tabPos >= 0 && tabType == 2){
-            TabLayout.Tab tab = binding.customTabLayout.getTabAt(tabPos);
+            TabLayout.Tab tab = getActiveTabLayout().getTabAt(tabPos);
             if (tab != null) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
@@ -206,5 +262,52 @@
         }
     }
 
+    /**
+     * Turns taps on the tab views of one TabLayout into dispatchTabTap calls.
+     */
+    private final class TabTapWatcher
+            implements ViewGroup.OnHierarchyChangeListener, View.OnClickListener {
+        private final TabLayout tabLayout;
+        private final ViewGroup tabStrip;
+
+        TabTapWatcher(TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+            // The first child of a TabLayout is the strip that holds one view per tab, in order.
+            this.tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        }
+
+        void start() {
+            tabStrip.setOnHierarchyChangeListener(this);
+            // Tabs declared in the layout file are already in the strip.
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                watchTab(tabStrip.getChildAt(i));
+            }
+        }
+
+        private void watchTab(View tabView) {
+            // A click listener set by a caller before the tab was added stays in place.
+            if (!tabView.hasOnClickListeners()) {
+                tabView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            watchTab(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // TabLayout may reuse the view for a later tab, so it keeps its click listener.
+        }
+
+        @Override
+        public void onClick(View tabView) {
+            // The tab view selects its tab itself once this returns. The index is looked up now
+            // because tabs can be inserted or removed after the view was first added.
+            dispatchTabTap(tabLayout, tabStrip.indexOfChild(tabView));
+        }
+    }
+
 
 }
